The suggestion test packs three unrelated claims into one method, so when one assertion fails the others never run, and the name only describes the first. Several cases are also untested. Nobody checks a genre that holds more than one matching title. Nobody checks a word that no title holds, or a word held only by titles outside the chosen genre. The "keeps its genre" check only covers a narrow request followed by an all-genres pick, never the other way round. The suggestion behaviour should be pinned down case by case, so that a regression shows exactly which rule broke.

Today a single test method, termsThenGenresOfTheMatchingTitles, makes three assertions through the suggest helper. The first asks all genres ("000") for "mystery" and expects four terms followed by one root genre per title. The second asks genre "005" for "MYSTERY" and expects the one title there, then a single "000" entry leading back to all genres. The third repeats that request while another builder sets its genre to "000" before the answer arrives. If the second assertion breaks, the third is never evaluated, and the method name says nothing about genre narrowing or about a request keeping its genre.

I want each rule in its own test method, named for what it pins down. The first method keeps its name and its first assertion unchanged, because that name describes exactly the all-genres case. The genre-narrowing assertion moves into its own method, and so does the "request on its way" assertion. None of the existing expectations change. They only stop depending on one another.

The narrowing rule has only been seen with one title, so it deserves a second case. The first assertion already tells me where the four titles live. "A Quiet Mystery in Kyoto", "The Harbour Mystery" and "Mystery of the Silent Garden" carry "001", and "The Mystery of the Blue Train" carries "005". Asking "001" for "Mystery" should therefore give the three 001 titles as terms, in the same best-seller order as in the all-genres answer. After them should come the way back, "000", once per title, mirroring the "once per title" pattern the all-genres case shows for root genres. This is the first case where the way back appears more than once, so it checks that the genre entries are still emitted per title and not collapsed. Using mixed case, "Mystery", next to the existing "mystery" and "MYSTERY" keeps the case-insensitivity claim honest from a third angle.

An empty answer is not covered anywhere. A word no title holds, such as "zzzzzz", should come back as no terms and no genres at all. A word held only by titles of another genre is subtler. "harbour" appears only in a 001 title, so asking "005" for it should probably give nothing either. In particular it should not offer a lone "000" way back with no title attached, because each genre entry pairs a genre id with a title's terms. The stand-in server probably answers these with an empty list. That still has to be confirmed when the test runs. If it instead answers with an error, the future would throw and the test would show it plainly.

The empty case also exercises the fetch helper. The future completes with an empty list, the loop exits on isDone, and the stream maps it to an empty List<String>. Comparing against List.of() works through assertEquals(Object, Object), since empty lists are equal whatever their element type. NewBooksTotalSearchRequestTest calls the public static fetch as well, but I do not touch fetch, so that caller keeps getting exactly what it gets today.

The "keeps its genre" rule is only checked in one direction: a narrow request, then an all-genres pick. The opposite direction is at least as likely to break if genre state leaked between builders. So I add a request built with "000" for "mystery", while other builders pick "005" and then "001" before the answer. The expected result is the full eight-entry all-genres answer, identical to the first test. Passing two picked genres uses the varargs the helper already accepts. Its Javadoc speaks of "a genre another screen sets", which is no longer accurate, so I reword it to cover several genres set in turn.

I considered lifting the repeated expected lists into constants so the eight-entry answer appears only once. I keep them inline, because every existing assertion states its expectation right beside the call, and a reader of any single test can then see the whole answer without scrolling. The duplication is small, and it keeps each test self-contained.

With the current code, a break in genre narrowing hides whether state leaks between builders. After the split, the methods termsThenGenresOfTheMatchingTitles, withinAGenreOnlyItsTitlesThenTheWayBack, noMatchingTitleGivesNoSuggestions and aRequestOnItsWayKeepsItsGenre each fail or pass on their own. For example, suggest("001", "Mystery") is expected to yield "|A Quiet Mystery in Kyoto", "|The Harbour Mystery", "|Mystery of the Silent Garden", then the three "000|" entries for the same titles. suggest("005", "harbour") is expected to yield an empty list.

The server starts once in the @BeforeClass hook, so splitting into four methods does not restart it. Each test builds its own queue through fetch, so the methods do not share a RequestQueue or a future. No existing check is dropped or loosened. Every assertion that existed still runs with the same expected values.

@@ -47,7 +47,7 @@
         return future.get();
     }
 
-    /** The suggestions for a request built in genre; picked is a genre another screen sets before the answer. */
+    /** The suggestions for a request built in genre; picked are genres other screens set, in turn, before the answer. */
     private static List<String> suggest(String genre, String query, String... picked) throws Exception {
         RequestFuture<List<AutoCompleteSuggestion>> future = RequestFuture.newFuture();
         SearchSuggestionsRequest request = new SearchSuggestionsRequest.Builder("jp_books_ac_item_004", query)
@@ -67,11 +67,36 @@
                         "|Mystery of the Silent Garden", "001|A Quiet Mystery in Kyoto", "005|The Mystery of the Blue Train",
                         "001|The Harbour Mystery", "001|Mystery of the Silent Garden"),
                 suggest("000", "mystery"));
+    }
+
+    @Test
+    public void withinAGenreOnlyItsTitlesThenTheWayBack() throws Exception {
         // within a genre: only its titles, then the way back to all genres
         assertEquals(List.of("|The Mystery of the Blue Train", "000|The Mystery of the Blue Train"),
                 suggest("005", "MYSTERY"));
+        // a genre holding several of the titles keeps their order, with the way back once per title
+        assertEquals(List.of("|A Quiet Mystery in Kyoto", "|The Harbour Mystery", "|Mystery of the Silent Garden",
+                        "000|A Quiet Mystery in Kyoto", "000|The Harbour Mystery", "000|Mystery of the Silent Garden"),
+                suggest("001", "Mystery"));
+    }
+
+    @Test
+    public void noMatchingTitleGivesNoSuggestions() throws Exception {
+        // no title holds the word: neither terms nor genres
+        assertEquals(List.of(), suggest("000", "zzzzzz"));
+        // only titles of other genres hold the word: no way back is offered either
+        assertEquals(List.of(), suggest("005", "harbour"));
+    }
+
+    @Test
+    public void aRequestOnItsWayKeepsItsGenre() throws Exception {
         // a request on its way keeps its genre when the next one picks all genres
         assertEquals(List.of("|The Mystery of the Blue Train", "000|The Mystery of the Blue Train"),
                 suggest("005", "MYSTERY", "000"));
+        // and a request for all genres keeps them when the next ones narrow to single genres
+        assertEquals(List.of("|A Quiet Mystery in Kyoto", "|The Mystery of the Blue Train", "|The Harbour Mystery",
+                        "|Mystery of the Silent Garden", "001|A Quiet Mystery in Kyoto", "005|The Mystery of the Blue Train",
+                        "001|The Harbour Mystery", "001|Mystery of the Silent Garden"),
+                suggest("000", "mystery", "005", "001"));
     }
 }
